Tapping the cache size on the settings screen wipes the whole cache at once, with no way to back out. A stray tap throws away cached data. The screen should ask for confirmation first, as it already does before logging out, and clear nothing if the user cancels.

In onClick, the R.id.cachesize case calls DataCleanManager.clearAllCache(mContext) straight away and then sets textCache to "0.00KB". The tap target is only the size label, which is easy to hit by accident, and nothing stands between that tap and the deletion. The logout button is much less destructive, yet it already goes through a TipsDialog with "取消" and "确定", so the cache action is the odd one out.

The simplest consistent fix is to reuse the logout pattern exactly. I build a TipsDialog whose confirm listener dismisses the dialog, clears the cache and resets the label, then set the prompt and button texts and show it. The tipsDialog field exists because the listener is created before the dialog and needs to reach it to dismiss it. Reusing that field for the cache prompt is safe: only one dialog is on screen at a time, and each click assigns a fresh instance before showing it. A second field or a separate dialog class would add nothing. The field's comment should say that it now serves both confirmations, so it stays accurate.

After a confirmed clear, the label still gets the fixed "0.00KB" text rather than a recomputed size, exactly as today. I keep that comment and extend it to say that clearing waits for confirmation. If the user picks "取消", TipsDialog presumably just closes, as it does for logout. Neither clearAllCache nor setText runs, so the label keeps whatever findData computed.

For example, if the label reads "3.2MB" and the user taps it, the cache is currently emptied at once and the label shows "0.00KB". With the new behaviour, a dialog asks "确定清除缓存". Choosing "确定" gives the same end state, with the cache cleared and the label at "0.00KB". Choosing "取消" leaves the cache untouched and the label at "3.2MB". A test should pin down that clearAllCache is not reached until the confirm listener fires. No caller is affected, since the screen is still opened the same way from the fragments that start it.

@@ -57,7 +57,8 @@
 
     /**
      * Kept as a field so the confirm listener, which is created before the dialog exists, can
-     * reach the dialog to dismiss it.
+     * reach the dialog to dismiss it. Used for both the logout and the cache-clearing
+     * confirmations; only one of them is shown at a time.
      */
     private TipsDialog tipsDialog;
 
@@ -200,9 +201,20 @@
 
                 break;
             case R.id.cachesize:
-                // After clearing, the label is set to a fixed zero text rather than recomputed.
-                DataCleanManager.clearAllCache(mContext);
-                textCache.setText("0.00KB");
+                // Clearing happens only after the user confirms. After clearing, the label is set
+                // to a fixed zero text rather than recomputed.
+                tipsDialog = new TipsDialog(mContext, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipsDialog.dismiss();
+                        DataCleanManager.clearAllCache(mContext);
+                        textCache.setText("0.00KB");
+                    }
+                });
+                tipsDialog.setText("确定清除缓存");
+                tipsDialog.setLeftText("取消");
+                tipsDialog.setRightText("确定");
+                tipsDialog.show();
                 break;
             case R.id.rl_yjfk:
                 IntentUtil.startActivity(mContext, SuggestionActivity.class);
